On the personal signature screen, confirm is always available and hands back a result even when the text is exactly what it was on opening. The user gets no hint whether there is anything to save, and the calling screen receives a change that is none. Confirm should be visibly inactive and not tappable while the signature is unchanged, and become available as soon as it differs, including when it is emptied.

Confirm does not compare the texts today. The comment above its click listener says so outright: unchanged text is returned as a result like any other. Nothing near that listener ties the look or state of mConfirmTextView to the content of the field, so the user cannot tell an untouched signature from an edited one. AccountInfoActivity opens this screen, and it probably treats any returned signature as something to store, so an idle tap may well cost it needless work.

I could put a comparison inside the click listener and close without a result when nothing changed. That would fix the result but not the missing hint, and a button that looks live yet saves nothing is its own small puzzle. Driving the enabled state from the field covers both: a disabled view does not deliver clicks, so the listener can stay as it is, and the dimmed look tells the user why. I set the alpha as well as the enabled flag because I can't assume the text colour reacts to the disabled state; 0.4 against 1 is plain enough without a new colour resource.

The state has to follow every text change, so a TextWatcher on mSignEditText calls one method, updateConfirmState, from afterTextChanged. The other two callbacks have nothing to do. The same method is called once right after the watcher is registered, because no later change event is guaranteed and the button must start out inactive. If the platform restores edited text after the activity is recreated, that also goes through the field's text change, so the watcher brings the button back to the right state. The comparison is getNewValue() against value, an exact one without trimming: an added trailing space counts as an edit.

Take an opening signature of "hello". Under the present lines, tapping confirm straight away returns "hello" as a result. Under the new ones the button is disabled at alpha 0.4 and the tap does nothing. Typing to "hello!" enables it at full alpha, and deleting the exclamation mark disables it again. Clearing the field gives "", which differs from "hello", so removing a signature can still be confirmed. If the signature starts out empty, confirm waits for the first character.

The comment above the listener becomes false in its claim about unchanged text, so it has to say that the button is only usable while the texts differ. The caller-facing difference is that an unchanged signature no longer comes back through confirm; it still has to be checked that AccountInfoActivity does not count on that. A UI test should pin down the disabled state on opening, the switch to enabled after one typed character, the return to disabled once the original text is back, and that an emptied field can be confirmed when the original was not empty.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,8 +71,25 @@
             }
         });
 
-        // Confirm sets no commit flag and does not compare the texts, so even unchanged text is
-        // returned as a result. The intent here only carries the result extra handed to setResult.
+        mSignEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        // Confirm sets no commit flag. It is enabled only while the text differs from value, so
+        // unchanged text is never returned as a result. The intent here only carries the result
+        // extra handed to setResult.
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,16 @@
 
     private String getNewValue() {
         return mSignEditText.getText().toString();
+    }
+
+    /**
+     * Enables confirm only while the text differs from the original signature, and dims it
+     * otherwise. An emptied field counts as a change.
+     */
+    private void updateConfirmState() {
+        boolean changed = !getNewValue().equals(value);
+        mConfirmTextView.setEnabled(changed);
+        mConfirmTextView.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
